A user who has a deviceId and asks for a sync by hand, for example from the system's account settings, usually gets no fresh messages or groups, because both refreshes wait for a six-hour window whatever started the sync. A sync requested by hand should do the full message sync and the group list refresh straight away, even the first time. Automatic syncs should keep their present timing.

For a user with a deviceId, the message part of the pass looks only at the clock. If lastMessageSyncTime is not stored, the pass records the current time and does nothing heavier; otherwise it needs at least 21600000 ms since that value. The group list has the same threshold against lastGrpSyncTime. Neither condition asks why the pass is running, so somebody who presses a sync button is treated like a periodic wake-up and can wait hours for data they have just asked for.

Android already marks the difference. A manual request carries ContentResolver.SYNC_EXTRAS_MANUAL as a boolean in the extras Bundle that the framework hands to the adapter, so I read that rather than invent a key of our own. I considered shortening the window, but that makes more of the automatic passes heavy and still leaves a delay. Clearing the stored times on a manual request is worse: without lastMessageSyncTime the message branch only records a time, which is the opposite of what is wanted, and other code probably reads those values too.

The first pass needs care. Adding the manual condition only to the six-hour comparison would miss it, since that comparison sits in the else of the contains check. I therefore separate deciding from doing: messageSyncDue starts as manualSync, the missing-value case still records the time, the elapsed case sets the flag, and one block then runs the four existing steps in their present order. The group condition simply gains manualSync in front. The extras get a null check, so a direct call without a Bundle counts as automatic.

Take a stored lastMessageSyncTime and lastGrpSyncTime both one hour old. The difference is 3600000, below 21600000, so today neither refresh runs, manual or not. With the new conditions a manual request runs both, while an automatic pass still skips both. With no lastMessageSyncTime stored, a manual request today only writes the time; afterwards it writes the time and goes on to the full message sync. At seven hours, 25200000 ms, both kinds of pass run the refreshes, as they do now.

Tests should pin those cases, plus a Bundle without the key and one holding false, both of which must follow the clock. Two things still have to be checked. Any place in the app that requests a sync with the manual extra as a matter of routine will now trigger the heavy work each time, so such requests should really come from the user. And syncLatestChatMessages may use lastMessageSyncTime as its starting point; if so, a manual first pass probably fetches few old messages through that call, though the status and group message steps still run. I leave the writing of both stored times as it is, so a manual pass adds no new timestamp handling. The comments that describe the gates have to mention the exception as well.

@@ -3,7 +3,7 @@
  * message status and group messages, sends pending messages and refreshes the group list. Users
  * without a stored deviceId get the heavy message sync on every pass. Users with a deviceId get it
  * only after a six-hour window, timed from a value stored in UserManager. The group-list refresh
- * has its own six-hour gate.
+ * has its own six-hour gate. A manually requested sync does not wait for either gate.
  */
 package com.pelvovik.teno.syncadapter;
 
@@ -11,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SyncResult;
@@ -84,6 +85,11 @@
     			
     			CloudMessagingHelper.checkGCMRegistration();
     			
+    			// The framework sets this extra when the user asks for a sync by hand. Such a
+    			// pass does not wait for the six-hour gates below.
+    			boolean manualSync = extras != null
+    					&& extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+    			
     			if(userShared.getString("deviceId", null) == null){
     				
         			SyncHelper.syncMessageStatus();
@@ -92,24 +98,29 @@
             				
         		}else {
         			
-        			// In this branch the first pass only records the current time. Later passes
-        			// run the full message sync once at least 21600000 ms (6 h) have passed since
-        			// that stored time.
+        			// In this branch the first automatic pass only records the current time. Later
+        			// ones run the full message sync once at least 21600000 ms (6 h) have passed
+        			// since that stored time. A manual pass always runs it, even the first one.
+        			boolean messageSyncDue = manualSync;
         			if(!UserManager.getInstance().contains("lastMessageSyncTime")){
                 		UserManager.getInstance().setLongValue("lastMessageSyncTime", System.currentTimeMillis());
                 	}else{
                 		Long lastMsgSynctime = UserManager.getInstance().getLongValue("lastMessageSyncTime");
                 		if(System.currentTimeMillis() - lastMsgSynctime >= 21600000L){
-                			
-                			SyncHelper.syncMessageStatus();
-                			
-                			GroupMaster.syncAllGroupMessages(SyncAdapter.class.getName());
-                			
-                			SyncHelper.syncLatestChatMessages(null);
-                			
-                			FragmentUtils.syncMessageInProgress = true;
+                			messageSyncDue = true;
                 		}
                 	}
+        			
+        			if(messageSyncDue){
+        				
+        				SyncHelper.syncMessageStatus();
+        				
+        				GroupMaster.syncAllGroupMessages(SyncAdapter.class.getName());
+        				
+        				SyncHelper.syncLatestChatMessages(null);
+        				
+        				FragmentUtils.syncMessageInProgress = true;
+        			}
 
         		}
     			
@@ -117,8 +128,9 @@
     			// either time gate.
     			SyncHelper.sendPendingMessages();
         		
-        		// Same six-hour threshold, measured from the stored lastGrpSyncTime.
-        		if(System.currentTimeMillis() - UserManager.getInstance().getLongValue("lastGrpSyncTime") >= 21600000L){
+        		// Same six-hour threshold, measured from the stored lastGrpSyncTime, and the same
+        		// exception for a manual pass.
+        		if(manualSync || System.currentTimeMillis() - UserManager.getInstance().getLongValue("lastGrpSyncTime") >= 21600000L){
         			GroupsApi.syncGroupList("SyncAdapter", null, null);
         		}
 
